Every time the question fragment asks this screen to refresh, a brand-new question presenter is built. The earlier ones are simply dropped and never torn down. Repeated refreshes, such as retries, should reuse the existing presenter for the same fragment instead of rebuilding it each time.

Today onRefresh2 assigns `presenter = new ErrorQuestionPresenter(this, questionFragment)` and then calls `presenter.onShow()`, unconditionally. The fragment can call this refresh hook more than once, for example on a retry. Each call allocates and sets up a whole new presenter bound to the same questionFragment. The previous instance is overwritten, and onDestroy later reaches only the last one. So the refresh path repeats construction work every time, and it leaves behind presenters that are probably still holding the activity and the fragment.

The presenter only depends on `this` and questionFragment. questionFragment is created once in showQuestionFragment, so a presenter built for it stays valid for the life of the screen. I want to build the presenter lazily on the first refresh and then just call onShow again on later refreshes. I also remember which fragment the presenter was built for. If questionFragment is ever replaced, a new presenter is still created for the new one, so the reuse can never point the presenter at a stale fragment. I considered tearing down and rebuilding on every refresh. That would keep the construction cost on the hot path, which is the part I want to drop.

Edge cases: before the first refresh, presenter is still null, exactly as today, so the pause, click, key and destroy handlers are unaffected by this. onShow is still called on every refresh. Any request or reset the presenter does in onShow therefore still happens each time. I should check that onShow probably re-initialises whatever visibility state setVisible(false) left behind in onPause. The field comment needs a sentence on the reuse, because it would otherwise suggest a fresh presenter per refresh.

Example: three refreshes from the same fragment today construct three ErrorQuestionPresenter instances and call onShow once on each. onDestroy tears down only the third, and two are orphaned. With the change, the first refresh constructs one presenter and all three refreshes call onShow on it. onDestroy tears down that single instance. A test should count constructions across repeated onRefresh2 calls and assert that onShow runs on every call.

@@ -58,9 +58,15 @@
     private QuestionViewFragment questionFragment;
 
     /**
-     * Null until onRefresh2 runs. The pause, click, key and destroy handlers call it.
+     * Null until onRefresh2 runs. The pause, click, key and destroy handlers call it. Later
+     * refreshes reuse it as long as it was built for the current questionFragment.
      */
     private LoadingView presenter;
+
+    /**
+     * The fragment the current presenter was built for.
+     */
+    private QuestionViewFragment presenterFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,12 @@
     @Override
     public void onRefresh2() {
         // 请求错题详情
-        presenter = new ErrorQuestionPresenter(this, questionFragment);
+        // A refresh from the same fragment reuses the presenter instead of building a new one,
+        // so repeated refreshes do not pile up presenters that are never destroyed.
+        if (presenter == null || presenterFragment != questionFragment) {
+            presenter = new ErrorQuestionPresenter(this, questionFragment);
+            presenterFragment = questionFragment;
+        }
         presenter.onShow();
     }
 
